Pictures attached to a feedback report stay in the order in which they were inserted, and the screen's picture grid offers no way to rearrange them. Someone who wants the most telling picture first has to start over and pick the images again. Let the user long-press a picture and drag it to another picture's place, with the adapter's data following the new order so that whatever reads it gets what is on screen. The add button must stay where it is: it cannot be dragged, and no picture can be dropped on it. Tapping it must still open the picker.

The adapter holds one flat list of strings. A row with text in it is a picture, and a row with an empty path is the add button. The bind method makes that distinction with an emptiness check on the path and records the path in lastPath when it meets the add row. Nothing in the adapter responds to a gesture that would move a picture, so the order is whatever the inserts produced.

The feedback activity inserts each chosen image at getData().size() - 1, which is just ahead of the add row as long as that row is last. Pictures therefore line up in the order they arrive. The same activity checks whether the data still contains lastPath and, if not, appends it. The first habit depends on the add row sitting at the end, so any reordering I introduce has to leave it there.

The platform's RecyclerView library already has the right tool in ItemTouchHelper. It recognises the long press, lifts the row, scrolls near the edges and reports when the row passes over another one. I only have to answer three questions for it: which rows may be lifted, which rows may be displaced, and what happens to the data. The long press is on by default in its Callback, so I have no gesture code of my own to write.

I could attach the helper from the activity instead, but the rule for telling an add row from a picture lives in the adapter, and the activity would need a second copy of it. Owning the helper here means any screen that uses this adapter gets the behaviour without a new call. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the first hands the list view to the helper, the second passes null so the helper lets go of its listeners and decoration. Both still call the superclass, which probably keeps its own reference to the list view.

The emptiness check now matters in two places, drawing and dragging, and those must never disagree. I give it a name, isAddRow, and let the bind method use it too. It does exactly what the inline check does, for null as well as for an empty string, so what gets drawn for each row does not change.

Positions need care. The helper works with adapter positions, while the data list is indexed from its first entry, and the base adapter can place a header row ahead of the data. I subtract getHeaderLayoutCount() before touching the list and pass the untouched positions to notifyItemMoved. The feedback screen probably has no header, in which case the subtraction is zero, but leaving it out would make the adapter shift the wrong entry the day someone adds one.

For the move itself I take the entry out at the old index and insert it at the new one, rather than swapping two entries. In a grid a dragged picture can jump straight from one line to the next, and a swap would then exchange two distant pictures while notifyItemMoved animates a shift of everything between them. Remove and insert matches that notification precisely. I also work on the list from getData() directly, because going through the adapter's own insert and remove methods would send separate notifications and interrupt the drag.

Take the data a.jpg, b.jpg, c.jpg and an empty string. Today a long press on c.jpg followed by a drag leaves the list as it is. With the new lines, dragging c.jpg straight onto a.jpg calls movePicture(2, 0); the list becomes c.jpg, a.jpg, b.jpg and the empty string, and notifyItemMoved(2, 0) animates it. If the finger visits b.jpg on the way, the move happens in two steps, 2 to 1 and then 1 to 0, and ends in the same order.

Now take the add row in that same list, at position 3. Pressing it long yields movement flags of 0, so the helper never lifts it. Dragging a.jpg over it makes canDropOver ask isPictureAt(3), which is false, so the row is not considered as a target and keeps its last place. When the list holds only pictures there is no such row, and every entry can be lifted and displaced, including the last.

A holder can briefly have no adapter position, which RecyclerView reports as -1. isPictureAt treats that as out of range because the index is negative, and it also rejects anything at or beyond the data size, such as a footer. movePicture checks both ends with it before changing anything and returns false otherwise, so a row that vanishes in the middle of a drag cannot corrupt the list. Swiping is given no directions, so onSwiped has nothing to do, though the abstract class requires it.

Taps should be unaffected, since the helper takes over only after a long press; the add row keeps its click handler and onAddClick still computes the remaining count from the list size, which a move does not alter. What does still have to be checked is whether the feedback activity sets a long-click listener of its own on the rows or attaches another touch helper, because either would compete for the same gesture. It probably also reads the paths from getData() when it submits, in which case the new order reaches the report without further work.

Tests should pin down the data order after a move in both directions, for instance 2 to 0 and 0 to 2 on three pictures, and that the empty entry remains last in each case. They should also show that a move to or from the add row returns false and leaves the list alone, and that a header shifts positions but not results. Lifting, scrolling and dropping belong to the library and are better confirmed by hand on a device, along with a plain tap on the add button after a reorder.

@@ -2,7 +2,8 @@
  * Shows up to maxCount picture rows, where a row with an empty path is the add button that opens
  * an image picker. Adding past the cap drops the entry at index maxCount, and the add button asks
  * the picker only for as many images as still fit. With useScreenshot set, every picture row shows
- * the saved screenshot file instead of its own path.
+ * the saved screenshot file instead of its own path. A long press lifts a picture row so that it
+ * can be dragged to the place of another picture; the add button always keeps its place.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +46,11 @@
 
     public boolean useScreenshot;
 
+    /**
+     * Handles dragging of picture rows while the adapter is attached to a list view.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+
     public ScreenshotAdapter() {
         super(R.layout.item_screenshot, null);
         this.maxCount = 9;
@@ -65,6 +74,42 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddRow(String path) {
+        return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Tells whether the adapter position, which counts a header row if there is one, holds a picture.
+     */
+    private boolean isPictureAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && !isAddRow(getData().get(index));
+    }
+
+    private boolean movePicture(int fromPosition, int toPosition) {
+        if (!isPictureAt(fromPosition) || !isPictureAt(toPosition)) {
+            return false;
+        }
+        // Shifts the entries in between instead of swapping the two, as notifyItemMoved expects.
+        int headerCount = getHeaderLayoutCount();
+        String picture = getData().remove(fromPosition - headerCount);
+        getData().add(toPosition - headerCount, picture);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void onAddClick(View view) {
         if (addListener != null) {
             // The add row counts as one of the entries: with two pictures plus the add row, 9 - 3
@@ -78,7 +123,7 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
         String path = item;
-        if (TextUtils.isEmpty(path)) {
+        if (isAddRow(path)) {
             lastPath = path;
             // The add row hides the rounded frame and takes clicks to open the picker.
             helper.setGone(R.id.cv_rounded, true);
@@ -113,6 +158,37 @@
         }
     }
 
+    /**
+     * Lets a picture row be dragged in any direction onto another picture row, never the add row.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPictureAt(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe directions are enabled.
+        }
+    }
+
     public interface OnAddClickListener {
     }
 
